When the latest release response has no version, or only a blank one, the update check treats that as proof that the app is current. It drops any pending update, and a manual check tells the user everything is up to date. Such a response should count as a failed check: the pending update stays, and the user gets the usual failure message under the usual conditions.

In the update check body, the `else` branch handles two different situations as one. As its comment says, it runs for a version that is not newer and also for a blank version. Both publish null through `availableUpdate` and, when `manager.isChecking()` is true, set the up-to-date message. For a version that is not newer this is correct. A blank version, however, means that the response did not say what the latest release is, so the code has no basis for either action. The worse effect is the lost update: one malformed response withdraws an `UpdateInfo` that an earlier, valid response has published, even if that update is a forced one.

I want the blank case to behave like any other failed check. The `catch (e: Exception)` block already defines that behaviour: it reports only during a manual check or while `manager.update?.forced == true`, and it falls back to a generic retry text when the exception has no message. Throwing an exception for a blank version would reach that block, but it would use an exception for a case that a plain condition can express. Copying the condition and the text into a new branch would let the two drift apart. I therefore move the reporting rule into a small private function, `reportCheckFailure`, with an optional detail. The catch block passes `e.message`, and the blank branch passes null.

Take `currentVersion` as 1.2.0, a pending update to 1.3.0, and a manual check whose response is an empty JSON object. At present null replaces the pending update, and the user reads a message that begins with "当前版本 v1.2.0". With the new branch `availableUpdate` is not touched, so 1.3.0 remains pending, and the message is "检查更新失败，请重试". If the fetch instead throws an exception with the message "timeout", the text is "检查更新失败：timeout" both before and after, because that path only goes through the shared function.

`UpdateChecker` launches this body with its own `force` value, so silent checks can meet a blank version too. Such a check now leaves the pending update alone and stays quiet, unless that update is forced, in which case the retry text appears just as it does for a network failure. The function reads `errorState` from the checker at the time of the failure rather than using the local `message`. That is probably the same state object throughout, but it is worth confirming. It also has to be checked that the server never sends a blank version on purpose to mean that there is no release.

A test should pin down the blank version in three situations: a manual check, a silent check with an ordinary pending update, and a silent check with a forced one. In all three the pending update must survive, and only the first and the last may set the retry text. A further case with a version equal to the current one should confirm that the pending update is still cleared and that a manual check still gets the up-to-date message.

@@ -63,6 +63,16 @@
             1 -> UpdateCheckTask(this.target, this.forced, completion as Continuation<Any?>, 1)
             2 -> UpdateCheckTask(this.target, this.forced, completion as Continuation<Any?>, 2)
             else -> UpdateCheckTask(this.target, this.forced, completion as Continuation<Any?>, 3)
+        }
+    }
+
+    /**
+     * Publishes the message of a failed update check, but only during a manual check or while a
+     * forced update is pending. Without a detail the message is a generic retry text.
+     */
+    private fun reportCheckFailure(manager: UpdateChecker, detail: String?) {
+        if (manager.isChecking() || manager.update?.forced == true) {
+            manager.errorState.setValue(if (detail != null) "检查更新失败：" + detail else "检查更新失败，请重试")
         }
     }
 
@@ -135,9 +145,13 @@
                                     update = UpdateInfo(version, notes, url, force)
                                 }
                                 availableUpdate.setValue(update)
+                            } else if (version.isBlank()) {
+                                // Without a version the response says nothing about updates, so
+                                // this counts as a failed check and a pending update stays.
+                                reportCheckFailure(manager, null)
                             } else {
-                                // A blank or not-newer version clears any pending update; only a
-                                // manual check also gets the up-to-date message.
+                                // A version that is not newer means the app is up to date, so any
+                                // pending update is cleared and a manual check gets the message.
                                 availableUpdate.setValue(null)
                                 if (manager.isChecking()) {
                                     message.setValue(Texts.format("当前版本 v%s", currentVersion.removePrefix("v")) + "\n"
@@ -148,13 +162,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Failures are only reported for manual checks or pending forced updates
-                        if (manager.isChecking() || manager.update?.forced == true) {
-                            val errorMessage = e.message
-                            // Uses the exception's message when present, or else a generic retry
-                            // text.
-                            message.setValue(if (errorMessage != null) "检查更新失败：" + errorMessage else "检查更新失败，请重试")
-                        }
+                        reportCheckFailure(manager, e.message)
                     }
                 } catch (e: Throwable) {
                     // Clears checking on any throwable, including the rethrown cancellation,
